When someone claims a certificate on the growth points screen, it is shown once in a dialog. After that the button turns grey, reads "已领取" and ignores taps, so closing the dialog by accident leaves no way on this screen to see the certificate again.

After a successful claim, the button should stay highlighted, read "查看证书" and reopen that certificate. This should survive the screen being recreated, and must never offer a certificate from an earlier level. Certificates whose address the screen does not have keep today's grey "已领取". Claiming itself should work as it does now.

The claim button is driven by a single boolean, isCanGetCertificate. The click listener checks it and, when it is true, puts up the waiting dialog and calls presenter.getCertificate(id). When it is false the tap falls through and nothing happens. That one flag therefore covers two quite different situations: nothing has been earned yet, and a certificate has already been claimed.

The loss happens in getCertificateSuccess. It receives certificateUrl, hands it to certificateDialog, shows the dialog and returns. The activity itself keeps no copy of the address. In the same method the flag goes to false and the button is painted grey with "已领取". Once the dialog is closed, the button that opened the way to the certificate is inert, even though the screen had everything it needed a moment earlier.

A small fix would be to keep the address in a field and show the dialog whenever the flag is false and the field is set. I don't like that, because the button is painted in two places already, once in getGrowthPointsData and once in getCertificateSuccess, with the same grey colours spelled out twice. A viewable certificate adds a fourth appearance, and the next data answer would paint over it unless both places learned the same rule.

So I replace the boolean with a small private enum, CertificateState, holding NOT_EARNED, CLAIMABLE and CLAIMED, and let one method, updateCertificateButton, decide the text and colours from it. The data callback, the success callback and the restore path only set state and then call that method. What the button says and what a tap does then rest on the same two questions: is the state CLAIMABLE, and does canViewCertificate hold.

Another option is to call presenter.getCertificate(id) again when a claimed button is tapped and use whatever address comes back. That would also cover certificates claimed on earlier visits, but it relies on the server treating a repeated claim as a harmless lookup, and nothing in this code promises that. I stay with addresses this screen has actually received. A certificate claimed before the screen was opened keeps the grey "已领取" and still ignores taps.

The address alone is not enough, because certificates belong to levels. Suppose the user claims at level 2 and the address is kept. Later data arrives with level 3 and certificateLevel 3, perhaps because the next claim was made on another device. The state is CLAIMED again, but the stored address is for the older certificate. I therefore store certificateUrlLevel beside the address and require it to equal currentLevel, which is taken from the latest data. In this example the levels are 2 and 3, so the button falls back to the grey "已领取" instead of opening the wrong certificate.

Take an ordinary claim with level 3 and certificateLevel 2. Under the present lines the comparison is true, the button is highlighted with "领取", and a tap sends the request. On success the button becomes grey "已领取" and every later tap does nothing. Under the new lines the first half is identical: the state is CLAIMABLE, with the same text, colours and request. On success the address is kept with level 3, the state becomes CLAIMED, canViewCertificate is true, and the button stays in the accent colour with "查看证书". A tap now shows the dialog again.

The refresh in onRestart matters here, since it asks for the data again whenever the screen comes back. If that answer is level 3 and certificateLevel 3, the present code sets the flag to false and writes the grey text. The new code sets CLAIMED, finds the stored level equal to 3 and keeps "查看证书". If the answer is level 4 and certificateLevel 3, CLAIMABLE takes precedence and the button offers the new claim, which is right because claiming is the more useful action and its success replaces the stored address.

The cases with no certificate keep their look. Level 0 with certificateLevel 0 is not claimable and not above zero, so the state is NOT_EARNED and the button is grey with "领取", just as now. Level 2 with certificateLevel 2 and no stored address is CLAIMED but not viewable, so it shows the grey "已领取". Before any data arrives the state is null, neither branch of the click listener applies, and a tap is ignored as it is today with the flag starting at false.

An instance field would disappear when the activity is recreated, for instance on rotation, and that would bring the original problem straight back. I save the address and its level in onSaveInstanceState, but only while the certificate is viewable, and read them in onRestoreInstanceState. I deliberately do not save a CLAIMABLE state. If the screen were recreated while a claim was in flight, a restored claimable button could send a second request before fresh data had arrived.

On restore there is a question of who wins. start asks the presenter for detail data, and the answer most likely arrives after the restore, but I don't want to depend on that. If certificateState is still null, I set it to CLAIMED and take the saved level as currentLevel, so the certificate is viewable at once, even if the refresh never succeeds. If data has already answered, its state and level stay, and the restored address is simply measured against them. I assume the base class binds the views during creation, which should still be checked, because the restore path touches tvGet.

An odd answer is a success callback with an empty or null address. The present code passes whatever it gets to the dialog and shows it, and I keep that for the immediate display. What I avoid is advertising "查看证书" when there is nothing to view, so canViewCertificate uses TextUtils.isEmpty and the button then shows the grey "已领取". Reopening goes through the same setCertificateUrl and show calls as the first display, on the one dialog that start creates, so the dialog class needs nothing new.

The outside surface does not move. The members injector takes this class by its name and the view binding holds it as its target; the class name and tvGet stay as they are. The contract callbacks keep their signatures, the success toast still appears, and the presenter receives the same calls with the same id. The comments that mention isCanGetCertificate, or say the button stays inert after a claim, stop being true and have to be rewritten with the code.

A test should drive getGrowthPointsData with level 3 and certificateLevel 2, then getCertificateSuccess, and check that the text is "查看证书" and that a tap shows the dialog without another getCertificate call. It should then feed 3 and 3 and expect the same text, 4 and 3 and expect "领取" with a tap that sends a request, and 4 and 4 without a new claim and expect the grey "已领取". One more case should recreate the activity after a claim and check that the certificate opens before any new data has arrived, and another should pin the empty address to the grey text.

@@ -3,15 +3,17 @@
  * teacher score buttons, and a certificate claim button. Below these sits a two-page pager with
  * intro and catalog fragments. initEvent reads the "id" extra and wires the buttons, start builds
  * the UI and asks the presenter for detail data, and the presenter answers through
- * getGrowthPointsData, getCertificateSuccess or hideDialog. isCanGetCertificate, set from the
- * latest data, decides whether a claim tap sends a request. The radio group, the pager and a small
- * indicator view are kept in step with each other.
+ * getGrowthPointsData, getCertificateSuccess or hideDialog. certificateState, set from the latest
+ * data, decides whether a tap on the certificate button sends a claim request; after a claim made
+ * here the same button reopens the certificate. The radio group, the pager and a small indicator
+ * view are kept in step with each other.
  */
 package com.brinezo.paredu.app.page.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,21 @@
 import java.util.List;
 
 public class Activity_GrowthPoints extends BaseFragmentActivity<Presenter_GrowthPoints> implements Contract_GrowthPoints.View {
+    private static final String KEY_CERTIFICATE_URL = "certificateUrl";
+    private static final String KEY_CERTIFICATE_URL_LEVEL = "certificateUrlLevel";
+
+    /**
+     * Where the user stands with the certificate of this stage.
+     */
+    private enum CertificateState {
+        //还没有可领取的证书
+        NOT_EARNED,
+        //可领取
+        CLAIMABLE,
+        //已领取
+        CLAIMED
+    }
+
     @BindView(R.id.imageViewButton_mdToolbar_leftOperation)
     ImageView ivBack;
 
@@ -98,12 +115,24 @@
     private AlertDialog dialog_wait;
     private int childCount = 0;
     /**
-     * True only when the last data had level above certificateLevel; it is reset after a
-     * successful claim, and claim taps do nothing while it is false.
-     */
-    private boolean isCanGetCertificate = false;
-    /**
-     * Created once in start and reused for every successful claim.
+     * Null until the first data arrives or a claimed certificate is restored. Only CLAIMABLE lets
+     * a tap send a claim request.
+     */
+    private CertificateState certificateState;
+    /**
+     * Level from the latest data.
+     */
+    private int currentLevel = 0;
+    /**
+     * Address of the certificate last claimed on this screen, or null if none was claimed here.
+     */
+    private String certificateUrl;
+    /**
+     * Level at which certificateUrl was claimed; the address is out of date at any other level.
+     */
+    private int certificateUrlLevel = 0;
+    /**
+     * Created once in start and reused each time a certificate is shown.
      */
     private CertificateDialog certificateDialog;
 
@@ -133,12 +162,14 @@
         tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while not claimable is ignored. Otherwise the waiting dialog goes up
-                // before the request and stays until getCertificateSuccess or hideDialog closes
-                // it.
-                if (isCanGetCertificate){
+                // For a claim the waiting dialog goes up before the request and stays until
+                // getCertificateSuccess or hideDialog closes it. A certificate already claimed
+                // here is shown again without a request, and any other tap is ignored.
+                if (certificateState == CertificateState.CLAIMABLE){
                     showWaitingDialog();
                     presenter.getCertificate(id);
+                }else if (canViewCertificate()){
+                    showCertificate();
                 }
             }
         });
@@ -176,6 +207,48 @@
         if(dialog_wait == null)return;
         if(dialog_wait.isShowing()) {
             dialog_wait.dismiss();
+        }
+    }
+
+    /**
+     * True when the certificate of the current level was claimed on this screen and its address is
+     * known. A certificate claimed at another level does not count.
+     */
+    private boolean canViewCertificate() {
+        return certificateState == CertificateState.CLAIMED
+                && !TextUtils.isEmpty(certificateUrl)
+                && certificateUrlLevel == currentLevel;
+    }
+
+    private void showCertificate() {
+        certificateDialog.setCertificateUrl(certificateUrl);
+        certificateDialog.show();
+    }
+
+    /**
+     * Draws the certificate button from certificateState and the stored certificate. It is
+     * highlighted exactly when a tap on it does something.
+     */
+    private void updateCertificateButton() {
+        if (certificateState == CertificateState.CLAIMABLE){
+            setCertificateButton("领取", true);
+        }else if (canViewCertificate()){
+            setCertificateButton("查看证书", true);
+        }else if (certificateState == CertificateState.CLAIMED){
+            setCertificateButton("已领取", false);
+        }else{
+            setCertificateButton("领取", false);
+        }
+    }
+
+    private void setCertificateButton(String text, boolean active) {
+        tvGet.setText(text);
+        if (active){
+            tvGet.setBgColor(UIUtil.getResource().getColor(R.color.colorAccent));
+            tvGet.setTextColor(UIUtil.getResource().getColor(R.color.white));
+        }else{
+            tvGet.setBgColor(Color.parseColor("#CCD4D9"));
+            tvGet.setTextColor(Color.parseColor("#ADB0B2"));
         }
     }
 
@@ -237,6 +310,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a viewable certificate is kept. A claimable state is left out on purpose, so a
+        // recreated screen cannot send a claim before fresh data arrives.
+        if (canViewCertificate()){
+            outState.putString(KEY_CERTIFICATE_URL, certificateUrl);
+            outState.putInt(KEY_CERTIFICATE_URL_LEVEL, certificateUrlLevel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_CERTIFICATE_URL)){
+            return;
+        }
+        certificateUrl = savedInstanceState.getString(KEY_CERTIFICATE_URL);
+        certificateUrlLevel = savedInstanceState.getInt(KEY_CERTIFICATE_URL_LEVEL);
+        // Data that has already answered wins over the saved state.
+        if (certificateState == null){
+            currentLevel = certificateUrlLevel;
+            certificateState = CertificateState.CLAIMED;
+        }
+        updateCertificateButton();
+    }
+
+    @Override
     public void start() {
         certificateDialog = new CertificateDialog(this);
         // The request goes out before the rest of the UI is set up; its result arrives later
@@ -312,7 +412,7 @@
         super.onRestart();
         // Data is requested again each time the screen comes back from the stopped state, for
         // example after the course or teacher points screens, so scores and claim state are
-        // refreshed.
+        // refreshed. A certificate claimed here stays viewable while the level is unchanged.
         presenter.getDetailData(id);
     }
 
@@ -320,23 +420,18 @@
     public void getGrowthPointsData(GrowthPointsBean growthPointsBean) {
         int certificateLevel = growthPointsBean.getCertificateLevel();
         int level = growthPointsBean.getLevel();
+        currentLevel = level;
         // A certificate is claimable when level exceeds certificateLevel. Example: level 3 and
-        // certificateLevel 2 gives a highlighted, active button. With level 2 and certificateLevel
-        // 2 the button is grey, and since level > 0 it shows the claimed text. With level 0 and
-        // certificateLevel 0 it is grey but shows the claim text.
-        if ( level> certificateLevel){
-            isCanGetCertificate = true;
-            tvGet.setText("领取");
-            tvGet.setBgColor(UIUtil.getResource().getColor(R.color.colorAccent));
-            tvGet.setTextColor(UIUtil.getResource().getColor(R.color.white));
+        // certificateLevel 2 is claimable, level 2 and certificateLevel 2 is claimed, and level 0
+        // and certificateLevel 0 is not earned yet.
+        if (level > certificateLevel){
+            certificateState = CertificateState.CLAIMABLE;
+        }else if (level > 0){
+            certificateState = CertificateState.CLAIMED;
         }else{
-            isCanGetCertificate = false;
-            if(level>0) {
-                tvGet.setText("已领取");
-            }else {tvGet.setText("领取");}
-            tvGet.setBgColor(Color.parseColor("#CCD4D9"));
-            tvGet.setTextColor(Color.parseColor("#ADB0B2"));
-        }
+            certificateState = CertificateState.NOT_EARNED;
+        }
+        updateCertificateButton();
         // The star count follows level, so levels above 5 still show five stars.
         initRating(level);
 
@@ -357,15 +452,14 @@
     public void getCertificateSuccess(String certificateUrl) {
         hideWaitingDialog();
         ToastUtil.showToast("领取成功");
-        // The claimed state is set locally rather than by fetching data again, and the button
-        // stays inert until a later getGrowthPointsData changes it.
-        isCanGetCertificate = false;
-        tvGet.setText("已领取");
-        tvGet.setBgColor(Color.parseColor("#CCD4D9"));
-        tvGet.setTextColor(Color.parseColor("#ADB0B2"));
+        // The claimed state is set locally rather than by fetching data again. The address is kept
+        // with its level so that the button can reopen this certificate later.
+        this.certificateUrl = certificateUrl;
+        certificateUrlLevel = currentLevel;
+        certificateState = CertificateState.CLAIMED;
+        updateCertificateButton();
         // The dialog shows whatever certificate URL the presenter returned.
-        certificateDialog.setCertificateUrl(certificateUrl);
-        certificateDialog.show();
+        showCertificate();
     }
 
     /**
